The schedule list mixes up results when loads overlap. If a search or refresh starts while a next-page fetch is still running, the old page can be appended to the new results, move the page counter on and be written to the cache. The page counter and paging flags are also static, so a second schedule screen resets the first screen's paging. An empty next page keeps paging going with request after request. Every page that arrives should belong to the list it was asked for, each screen should keep its own paging, and an empty page should end paging.

Today three places start a fresh load: onCreate, actionSearch when the keyword changes, and onOptionsItemSelected. Each one sets last_page_loaded to 1 and executes a new GetSchedule. Scrolling to the bottom starts a plain Thread running loadMoreListItems. That fetches page last_page_loaded through getScheduleOfCategory, which reads search_keyword and writes data_available from the worker thread. The worker then posts returnResource, which appends jarray_local to jarray and raises last_page_loaded. Nothing ties a next-page fetch to the list it was meant for. GetSchedule also writes jarray and from_db directly from doInBackground.

Here is a concrete overlap. The unsearched list shows 10 rows, so last_page_loaded is 3 and page 3 is in flight. The user searches "news". actionSearch sets last_page_loaded to 1 and starts GetSchedule. If that task finishes first, setListAdapter raises the counter to 2. Then returnResource appends the unsearched page-3 rows onto the "news" results and raises the counter to 3. The next scroll asks for page 3 of the search and skips page 2.

A stale page can also get into the cache, because the check on search_keyword runs against whatever the field holds at that moment. A scroll that happens on the old rows while the new first page is still loading is also a problem. It fetches page 1 of the new keyword and appends it to the old array.

The static fields add a second problem. last_page_loaded, footer_availble and loading_complete are shared by every instance. A second schedule screen's onCreate resets them underneath a screen that is still in the back stack.

The third problem is empty pages. loadMoreListItems clears data_available, and getScheduleOfCategory sets it true whenever the body parses, including for "[]". For a 10-row list whose page 3 is "[]", returnResource sees data_available true and appends nothing. It raises the page to 4 and clears loadingMore. The last row is still on screen, so onScroll passes its checks again, because the length is still 10, a multiple of 5, and data_available is true. It fetches page 4, then 5, and so on. The comment in returnResource says an empty page ends paging, but the code does not do that.

My fix is a load generation. A volatile int load_generation is raised on the UI thread whenever a fresh load starts, and again in onDestroy. One method, startFreshLoad, replaces the three copies of the reset-and-execute code. It cancels the running GetSchedule, raises the generation, sets last_page_loaded to 1 and clears loadingMore. It also sets loading_complete and removes the footer, so the old rows cannot page while the new first page loads. Then it starts a GetSchedule that carries the generation and the keyword. GetSchedule keeps its result in its own fields. Only in onPostExecute, and only if its generation is still current, does it move that result into jarray, from_db and data_available and call setListAdapter.

I considered two other approaches. One is a lock around the shared fields, but that would not stop a correctly fetched yet outdated page from being appended. The other is to cancel the load-more thread, but it is a plain Thread blocked in HttpUtils.doGet, so it cannot be cancelled cleanly. Comparing generations on the UI thread solves both cases cheaply. Everything that decides what the list shows then happens on the UI thread.

The two Runnable fields become small classes, LoadMoreListItems and ReturnResource. Each one holds its generation, and the first also holds the page number and keyword it was started with. getScheduleOfCategory takes the keyword as a parameter and no longer touches data_available. It is called from two background paths and should not read screen state. ReturnResource drops the page when the generation has moved on. It does not touch loadingMore in that case, because startFreshLoad has already cleared it for the new list. Otherwise it sets data_available to true only for a non-null, non-empty page. An empty or failed page removes the footer and marks loading complete, as the comment already promises.

For the keyword at scroll time I still pass search_keyword. Paging is off from startFreshLoad until the new first page is shown, so whenever onScroll can start a fetch, search_keyword is the keyword the shown rows were loaded with.

Cache writes need care. In LoadMoreListItems the page is stored only if the keyword is empty and the generation is still current. That check is read through the volatile field, so a page of a replaced list is normally not cached. A refresh that starts between the check and addRecord can still slip through, which is rare and much narrower than today. In GetSchedule's online branch, a task that is cancelled or outdated by the time its fetch returns skips the delete and insert entirely. Otherwise two quick refreshes could interleave delete, delete, add, add and leave the category cached twice.

The failed-fetch rule is unchanged. A null result or a search still keeps the category's cached rows, and only a successful unsearched fetch clears and rewrites them. That behaviour is what the existing cachedPageOutlivesAFailedFetch test relies on. The offline branch still reads the cache with the same escaped clause and still sets from_db, so setListAdapter adds no footer. It now also sets data_available to false, which makes no difference because loading_complete is already true for cached lists.

The static fields become instance fields, and comments that call them static or describe the old runnables are rewritten. The header now describes the generation scheme. Other behaviour should stay as it is: the page numbering (setListAdapter raising 1 to 2), the multiple-of-5 footer rule, the "No Schedule available." toast, onItemClick sending the whole array, and the menu refresh keeping the current keyword.

Some edge cases. startFreshLoad runs once in onCreate before any footer exists, so removeFooter does nothing there. A cancelled GetSchedule never reaches onPostExecute, so the loading indicator is shown and hidden by the newer task alone. The generation check in onPostExecute is a second guard for a task that has already completed. After onDestroy raises the generation, a late ReturnResource returns at once and does not touch the destroyed views. The jarray_local field is no longer written.

A test should check several things. A next page that is still in flight when a search starts must not appear in the search results or in the cache, and it must not move the page counter, so the next scroll asks for page 2 of the search. An empty next page must end paging after one request. Opening a second screen must leave the first screen's page number alone. And the existing failed-fetch cache test must keep passing.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, searchable list of schedule entries for the category whose id arrives in the
- * intent extras, filling the list from JSON arrays fetched over HTTP. GetSchedule loads page 1 in
- * the background, caching unsearched results in the local database when online and reading that
- * cache when offline, then setListAdapter rebuilds the list. Scrolling to the last row runs
- * loadMoreListItems on a plain thread for the next page, and returnResource appends it to jarray
- * on the UI thread. These steps share jarray, data_available, loading_complete, footer_availble
- * and the static last_page_loaded, which a search, refresh or new screen resets to 1.
+ * intent extras, filling the list from JSON arrays fetched over HTTP. Every fresh load (opening
+ * the screen, a changed search or a refresh) goes through startFreshLoad, which starts a new load
+ * generation: GetSchedule loads page 1 in the background, caching unsearched results in the local
+ * database when online and reading that cache when offline, then setListAdapter rebuilds the
+ * list. Scrolling to the last row runs LoadMoreListItems on a plain thread for the next page, and
+ * ReturnResource appends it to jarray on the UI thread. Each background step carries the
+ * generation, keyword and page it was started with, and its result is dropped on the UI thread
+ * when a newer load has begun meanwhile, so jarray and the paging state (data_available,
+ * loading_complete, footer_availble, last_page_loaded) only ever describe one load. That state
+ * belongs to this screen alone and is only changed on the UI thread.
  */
 package com.evsabex.radiotv;
 
@@ -58,12 +62,19 @@
 	JSONArray jarray_local;
 	GetSchedule get_schedule;
 	/**
-	 * Static, so these flags are shared by every instance of the screen; onCreate resets both.
-	 */
-	private static boolean footer_availble, loading_complete;
-	/**
-	 * data_available becomes true only after a fetch parses, and each load-more clears it first;
-	 * from_db marks the shown list as coming from the cache.
+	 * Paging flags of this screen's list; a fresh load resets both.
+	 */
+	private boolean footer_availble, loading_complete;
+	/**
+	 * Raised on the UI thread each time a fresh load starts or the screen goes away. Background
+	 * work remembers the value it was started with, and its result is used only while that value
+	 * is still current. Volatile so that worker threads can skip cache writes for outdated loads.
+	 */
+	private volatile int load_generation = 0;
+	/**
+	 * data_available tells whether the last fetch for the shown list brought data; it is set on
+	 * the UI thread once a fetch has finished. from_db marks the shown list as coming from the
+	 * cache.
 	 */
 	boolean data_available, from_db = false, loadingMore = false;
 	private final String TABLE_NAME = "news_list";
@@ -89,11 +100,9 @@
 		}
 		// Records the starting keyword so that actionSearch can tell whether the text has changed.
 		search_keyword = ((EditText) findViewById(R.id.search_box)).getText().toString().trim();
-		// setListAdapter raises this to 2 after the first page, so the first scroll fetch asks for
-		// page 2.
-		last_page_loaded = 1;
-		get_schedule = new GetSchedule();
-		get_schedule.execute();
+		// Loads page 1; setListAdapter then raises the page number to 2, so the first scroll
+		// fetch asks for page 2.
+		startFreshLoad();
 		
 		((ImageView) findViewById(R.id.search_button)).setOnClickListener(new View.OnClickListener() {
 			
@@ -131,11 +140,26 @@
 		String get_cpy = search_keyword;
 		search_keyword = ((EditText) findViewById(R.id.search_box)).getText().toString().trim();
 		if(!get_cpy.equals(search_keyword))
-		{
-			last_page_loaded = 1;
-			get_schedule = new GetSchedule();
-			get_schedule.execute();
-		}
+			startFreshLoad();
+	}
+
+	/**
+	 * Starts loading page 1 of the list for the current keyword. Whatever load was running is
+	 * outdated from now on: the running GetSchedule is cancelled, and a page still being fetched
+	 * for the old list is dropped when it returns. Paging stays off until the new first page is
+	 * shown, so scrolling the old rows meanwhile cannot fetch pages for the new list.
+	 */
+	private void startFreshLoad()
+	{
+		if(get_schedule != null && !get_schedule.isCancelled())
+			get_schedule.cancel(false);
+		load_generation++;
+		last_page_loaded = 1;
+		loadingMore = false;
+		loading_complete = true;
+		removeFooter();
+		get_schedule = new GetSchedule(load_generation, search_keyword);
+		get_schedule.execute();
 	}
 	
 	@Override
@@ -156,24 +180,24 @@
 	}
 	
 	/**
+	 * Fetches one page for the given keyword, an empty keyword meaning the unsearched list.
 	 * Returns null when cat_id is blank, when the body is blank or the text "null", when HttpUtils
-	 * reports a status other than 200, or when parsing fails. It sets data_available on success
-	 * but never clears it.
-	 */
-	private JSONArray getScheduleOfCategory(int page_no) {
+	 * reports a status other than 200, or when parsing fails. It runs on worker threads, so it
+	 * reads no search state of the screen and leaves data_available to the caller.
+	 */
+	private JSONArray getScheduleOfCategory(int page_no, String keyword) {
 
 		JSONArray jarray = null;
 		if(!cat_id.trim().equals(""))
 		{
 			String result;
-			if(search_keyword.equals(""))
+			if(keyword.equals(""))
 				result = HttpUtils.doGet(SCHEDULE_API+cat_id+"&page="+page_no);
 			else
-				result = HttpUtils.doGet(SCHEDULE_API+cat_id+"&page="+page_no+"&search="+Uri.encode(search_keyword));
+				result = HttpUtils.doGet(SCHEDULE_API+cat_id+"&page="+page_no+"&search="+Uri.encode(keyword));
 			try {
 				if(result.trim() != null && result.trim().length() != 0 && !result.trim().equalsIgnoreCase("null") && HttpUtils.getResponseCode() == 200) {
 					jarray = new JSONArray(result);
-					data_available = true;
 				}
 			} catch (JSONException e) {
 				ATXLog.addError(e.toString());
@@ -224,11 +248,21 @@
 	}
 
 	/**
-	 * Always loads page 1 and replaces jarray rather than appending to it.
+	 * Always loads page 1 for the keyword it was started with. The loaded rows replace jarray
+	 * rather than being appended to it, and only while no newer load has started.
 	 */
 	public class GetSchedule extends AsyncTask<Void, Void, Void>{
 
-		GetSchedule() {}
+		private final int generation;
+		private final String keyword;
+		// Filled in the background and handed to the screen's fields in onPostExecute.
+		private JSONArray loaded;
+		private boolean loaded_from_db = false, fetched = false;
+
+		GetSchedule(int generation, String keyword) {
+			this.generation = generation;
+			this.keyword = keyword;
+		}
 
 		@Override
 		public void onPreExecute()
@@ -239,6 +273,12 @@
 		@Override
 		public void onPostExecute(Void result)
 		{
+			// A newer load has taken over the list; its own task shows and hides the indicator.
+			if(generation != load_generation)
+				return;
+			jarray = loaded;
+			from_db = loaded_from_db;
+			data_available = fetched;
 			setListAdapter();
 			if(jarray == null || jarray.length() == 0)
 				Tost.tost("No Schedule available.");
@@ -249,18 +289,23 @@
 		protected Void doInBackground(Void... params) {
 			if(Network.isNetworkAvailable())
 			{
-				jarray = getScheduleOfCategory(1);
+				loaded = getScheduleOfCategory(1, keyword);
+				fetched = loaded != null;
+				loaded_from_db = false;
+				// A load that has been replaced leaves the cache to the newer one, so two quick
+				// refreshes cannot interleave their deletes and inserts.
+				if(isCancelled() || generation != load_generation)
+					return null;
 				// The helper is given the fetched array, and addRecord stores that array.
-				DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, jarray);
+				DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, loaded);
 				dbh.createTable();
 				// Clears this category's cached rows before the fresh page is stored. A failed
 				// fetch or a search keeps them. sqlEscapeString quotes cat_id for the SQL clause.
-				if(jarray != null && search_keyword.equals(""))
+				if(loaded != null && keyword.equals(""))
 					dbh.deleteCategory("catId = "+DatabaseUtils.sqlEscapeString(cat_id));
 				
-				if(jarray != null && jarray.length() > 0 && search_keyword.equals(""))
+				if(loaded != null && loaded.length() > 0 && keyword.equals(""))
 					dbh.addRecord();
-				from_db = false;
 			}
 			else
 			{
@@ -268,8 +313,9 @@
 				// Offline, the cached rows for the category replace jarray. Because from_db is
 				// set, setListAdapter adds no footer and marks loading complete, so no paging is
 				// tried.
-				jarray = dbh.getRecord("catId = "+DatabaseUtils.sqlEscapeString(cat_id));
-				from_db = true;
+				loaded = dbh.getRecord("catId = "+DatabaseUtils.sqlEscapeString(cat_id));
+				loaded_from_db = true;
+				fetched = false;
 			}
 			return null;
 		}
@@ -288,6 +334,9 @@
 		// onPostExecute, so the destroyed screen's views are not touched.
 		if(get_schedule != null && !get_schedule.isCancelled())
 			get_schedule.cancel(false);
+		// A page still being fetched by a load-more thread is dropped when it returns, and its
+		// rows are not written to the cache.
+		load_generation++;
 	}
 
 	@Override
@@ -306,7 +355,10 @@
 					loadingMore = true;
 					// The network call runs off the UI thread, and loadingMore stops further
 					// scroll events from starting a second fetch while this one runs.
-					Thread thread =  new Thread(null, loadMoreListItems);
+					// The fetch remembers the load it belongs to, the page it asks for and the
+					// keyword of the shown list. Paging is off while a fresh load runs, so
+					// search_keyword here is the keyword the shown rows were loaded with.
+					Thread thread =  new Thread(null, new LoadMoreListItems(load_generation, last_page_loaded, search_keyword));
 					thread.start();
 				}
 				catch(Exception e)
@@ -325,36 +377,63 @@
 	}
 
 	/**
-	 * The number of the next page to request. Being static, it is shared by all instances of the
-	 * screen.
-	 */
-	private static int last_page_loaded;
-
-	private Runnable loadMoreListItems = new Runnable() {
-		public synchronized void run()
-		{
-			// Cleared first so that returnResource can tell whether this particular fetch
-			// succeeded.
-			data_available = false;
-			// Reads the page number here, but only returnResource raises it, and only after data
-			// arrived.
-			jarray_local = getScheduleOfCategory(last_page_loaded);
+	 * The number of the next page to request for the shown list. It belongs to this screen and
+	 * is read and changed only on the UI thread.
+	 */
+	private int last_page_loaded;
+
+	/**
+	 * Fetches one further page on a worker thread and hands it to ReturnResource on the UI
+	 * thread. The page number is taken when the fetch starts, but only ReturnResource raises it,
+	 * and only after data arrived.
+	 */
+	private class LoadMoreListItems implements Runnable {
+
+		private final int generation, page_no;
+		private final String keyword;
+
+		LoadMoreListItems(int generation, int page_no, String keyword) {
+			this.generation = generation;
+			this.page_no = page_no;
+			this.keyword = keyword;
+		}
+
+		public void run()
+		{
+			JSONArray page = getScheduleOfCategory(page_no, keyword);
 				
-			if(jarray_local != null && jarray_local.length() > 0 && search_keyword.equals(""))
-			{
-				// Only the newly fetched page of an unsearched list is added to the cache.
-				DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, jarray_local);
+			if(page != null && page.length() > 0 && keyword.equals("") && generation == load_generation)
+			{
+				// Only the newly fetched page of an unsearched list that is still shown is added
+				// to the cache.
+				DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, page);
 				dbh.addRecord();
 			}
 			// Adapter changes must happen on the UI thread, also when the page was empty.
-			ScheduleListActivity.this.runOnUiThread(returnResource);
-		}
-	};
-
-	private Runnable returnResource = new Runnable(){
-
-		public synchronized void run()
-		{
+			ScheduleListActivity.this.runOnUiThread(new ReturnResource(generation, page));
+		}
+	}
+
+	/**
+	 * Appends a fetched page to the shown list, or ends paging when the page was empty or failed.
+	 */
+	private class ReturnResource implements Runnable {
+
+		private final int generation;
+		private final JSONArray page;
+
+		ReturnResource(int generation, JSONArray page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		public void run()
+		{
+			// The page belongs to a list that a search, a refresh or the closing of the screen
+			// has replaced. startFreshLoad has already cleared loadingMore for the new list.
+			if(generation != load_generation)
+				return;
+			data_available = page != null && page.length() > 0;
 			// An empty or failed page ends paging for the current list.
 			if(!data_available)
 			{
@@ -363,10 +442,10 @@
 			}
 			else
 			{
-				for(int i=0; i<jarray_local.length(); i++)
+				for(int i=0; i<page.length(); i++)
 				{
 					try {
-						JSONObject j = jarray_local.getJSONObject(i);
+						JSONObject j = page.getJSONObject(i);
 						jarray.put(j);
 					} catch (JSONException e) {
 						ATXLog.addError(e.toString());
@@ -381,7 +460,7 @@
 			// Allowing the next scroll to start a fetch.
 			loadingMore = false;
 		}
-	};
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {}
@@ -406,10 +485,9 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item reloads page 1 with the current keyword, which stays unchanged.
-		last_page_loaded = 1;
-		get_schedule = new GetSchedule();
-		get_schedule.execute();
+		// Any menu item reloads page 1 with the current keyword, which stays unchanged. A page
+		// still being fetched for the old list is dropped when it returns.
+		startFreshLoad();
 		return super.onOptionsItemSelected(item);
 	}
 }
